The remaining payment time is wrong in three situations. If the payment popup is opened while an earlier one is still up, the old countdown keeps running, can close the new popup or crash when it ends, and leaves the old popup stranded. Closing before the countdown's first update reports 0 seconds left instead of the starting time. Under a minute, the spelled-out time reads "00:45秒" rather than "45秒". A new popup should quietly replace the old one without calling its listener, and shown and reported times should be right throughout. The colon format must stay the same.

The popup shows how long the user still has to pay, and the same number goes back to the caller on close. Three separate weaknesses make that time unreliable. All of them come from how the countdown is tied to the manager and how its value is turned into text, so I treat them as one problem.

The most serious one is ownership. In showCmPaySelect the clock's doFinish calls mPop.dismiss(), and mPop is a field of the manager, not the popup the clock was created for. Every call overwrites that field with a new PopupWindow and does nothing about one already there. The popup is neither focusable nor outside-touchable, so the page behind it probably still takes taps, and a second request while the first popup is up is quite possible.

Suppose popup A is shown with 30 seconds and popup B with 90 seconds soon after, on the same manager. When A's clock runs out, mPop refers to B, so B disappears with about a minute left and A's listener gets onTimeOver. A stays on screen, and its time label has nothing left to update it. If B is dismissed first, its dismiss listener sets mPop to null, and A's doFinish then calls dismiss on null and throws a NullPointerException. In the meantime both clocks write to timeClock, so the value handed to onClose flips between the two countdowns.

The remedy is to give each popup a local final reference and let the clock callbacks and the dismiss listener compare against it. The PopupWindow has to exist before the clock for that, so its construction moves ahead of the SixtyTimeClock. With pop captured, doFinish dismisses pop itself, and both doFinish and doClock return at once when mPop is no longer that popup. A late callback from a finished popup therefore cannot touch the label, the reported seconds or another popup.

Guarding alone would still leave A on screen with nobody able to close it, since closePopupWindow only knows mPop. So showing a popup first dismisses the one the manager still holds. I considered ignoring the second call while one is showing, but the second call may carry another amount, time or listener, and dropping it silently would leave the user looking at outdated data. Replacing is closer to what the present code attempts, because the newest popup already takes over the field.

The replaced popup's listener gets no callback. onTimeOver would be untrue, since its time has not run out, and onClose means the user asked to close. Dismissing through closePopupWindow goes through the same dismiss listener, which makes no call to OnItemClick either, so a silent replacement fits. WebActivity gets its manager from getInstance and closes it with closePopupWindow, and both keep working as they do now.

The dismiss listener needs care during a replacement. Today it sets mPop and mPopManager to null unconditionally. If it did that while a replacement is under way, the manager would stop being the singleton even though it is about to own a visible popup, and the next getInstance would return a fresh manager that knows nothing about it. So I clear mPop before dismissing the old popup, and the listener resets the shared fields only when mPop is still its own popup. On every ordinary dismissal that comparison holds and both fields are cleared as before.

Order matters as well. The old popup restores the window alpha when it goes, so it has to go before the window is dimmed for the new one; the dimming probably sits with the rest of the window setup further down, and the replacement happens ahead of the clock's construction, well before showAtLocation. PopupWindow.dismiss runs its dismiss listener synchronously and does nothing on a popup that is not showing, so a held popup that was never shown is harmless here.

The second weakness is the reported value. timeClock starts at 0 and changes only in doClock, as its own comment says, while onClose receives it. With a starting time of 90, the label already shows 01:30 before the first callback, yet closing at that moment reports 0. Setting timeClock to the starting seconds when the popup is prepared makes the label and the report agree, so the same close gives 90. It also means that reusing a manager instance never exposes the last value of an earlier popup.

The third weakness is getFormatString for any mode other than 1. The comment on the method promises minutes and seconds written with units, and from 60 up that is what comes out: 90 gives "1分30秒". Below 60 the code falls into branches that start with "00:" regardless of mode, so 45 gives "00:45秒" and 5 gives "00:5秒", a mixture of both formats. WebActivity passes mode 2 and hands the result to showPayTips, so the user reads that mixture in the last minute.

I compute minutes and seconds once and then choose the format. Mode 1 pads both parts to two digits; the other modes write units without padding and omit the minutes when there are none. The same inputs then give "45秒" and "5秒". I prefer that to "0分45秒", because a zero minute adds nothing to a tip about remaining time. Patching only the two short branches would also work, but the repeated mode checks in every concatenation are what let the prefix slip through.

Mode 1 must not move at all, since the countdown label depends on it. 90 still gives "01:30", 60 gives "01:00", 5 gives "00:05" and 6000 gives "100:00", because padding applies only to values up to 9, exactly as now. Taking minutes only from 60 upwards also keeps odd negative inputs on the same output in that mode. From 60 up the spelled-out text is unchanged too, so 60 remains "1分0秒".

Some comments become false with this. The class comment says any dismissal clears mPop and the singleton, the timeClock comment says it is 0 until the first call, and the remark above mClock.start() says doFinish dismisses through mPop. Each needs to describe the new ownership. Starting the clock last stays right, because doFinish expects a popup that is already on screen.

A test should pin the formatter first, with 5, 45, 60 and 90 in both modes. On a device, showing twice in a row should leave exactly one popup, and letting the first starting time pass should neither close the second nor call the first listener. A close before the first tick should report the full starting time, and after a replacement getInstance should still return the manager that owns the visible popup. I still have to check that SixtyTimeClock.stop keeps no callback queued, though the comparison with mPop makes a straggler harmless either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom payment popup with the amount, a WeChat/Alipay radio choice and a countdown
  * driven by SixtyTimeClock. The clock's doClock callback updates the time label and timeClock. Its
- * doFinish dismisses the popup and calls onTimeOver. Any dismissal stops the clock, restores
- * window alpha and clears mPop and the singleton. The pay button reports the checked option, and
- * the close row reports the remaining seconds; neither button dismisses the popup itself.
+ * doFinish dismisses the clock's own popup and calls onTimeOver. Any dismissal stops the clock and
+ * restores window alpha; it also clears mPop and the singleton, unless the popup is being replaced.
+ * Showing a popup while another is still up replaces the old one without calling its listener.
+ * The pay button reports the checked option, and the close row reports the remaining seconds;
+ * neither button dismisses the popup itself.
  */
 package com.renralia.yq.widget.popup;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Last value passed to doClock; it is 0 until the first call and is what onClose receives.
+     * Remaining seconds of the current popup, which is what onClose receives. It holds the starting
+     * time until the first doClock call and the last value passed to doClock after that.
      */
     int timeClock = 0;
     public void showCmPaySelect(Activity context, String captitalchannel, final OnItemClick onItemClick, String totalamt, String time) {
@@ -75,23 +78,33 @@
             pay_type_alipay.setVisibility(View.GONE);
             pay_type_wechat.setChecked(true);
         }
-        // Show the starting time before the clock's first callback, e.g. 90 seconds shows 01:30.
+        // A popup that is still up goes first, together with its clock.
+        dismissReplacedPopup();
+        // 创建具体的PopupWindow
+        // The callbacks below compare mPop with this reference to see whether they are still current.
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPop = pop;
+        // Show and report the starting time before the clock's first callback, e.g. 90 seconds
+        // shows 01:30 and closing right away reports 90.
+        timeClock = i;
         tv_time.setText(getFormatString(i,1));
         final SixtyTimeClock mClock = new SixtyTimeClock(i, new SixtyTimeClock.ISixClocl() {
             @Override
             public void doFinish() {
-                mPop.dismiss();
+                // The popup was closed or replaced, so its time no longer matters.
+                if (mPop != pop) return;
+                pop.dismiss();
                 if (onItemClick != null) onItemClick.onTimeOver();
             }
 
             @Override
             public void doClock(int i) {
+                // Keep a late tick from overwriting the time of a newer popup.
+                if (mPop != pop) return;
                 tv_time.setText(getFormatString(i,1));
                 timeClock = i;
             }
         });
-        // 创建具体的PopupWindow
-        mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.setBackgroundDrawable(new ColorDrawable(0x0000));
         // Neither focusable nor outside-touchable, so taps outside the popup do not close it.
         mPop.setFocusable(false);
@@ -109,8 +122,11 @@
                 WindowManager.LayoutParams windowManager = context.getWindow().getAttributes();
                 windowManager.alpha = 1.0f;
                 context.getWindow().setAttributes(windowManager);
-                mPop = null;
-                mPopManager = null;
+                // When the popup is being replaced, this manager stays in use for the next one.
+                if (mPop == pop) {
+                    mPop = null;
+                    mPopManager = null;
+                }
             }
         });
         tv_topay.setOnClickListener(new OnDelayClickListener() {
@@ -135,9 +151,23 @@
         mPop.setAnimationStyle(R.style.Bottom_in_out_anim);
         // 在底部显示 Gravity 位置
         mPop.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Started last, once mPop exists and is shown, because doFinish dismisses through mPop.
+        // Started last, once the popup is shown, because doFinish dismisses it; mPop must be set by
+        // then too, since the clock callbacks do nothing for a popup that is not the current one.
         mClock.start();
 
+    }
+
+    /**
+     * Dismisses the popup this manager still holds, if any, before a new one takes its place.
+     * mPop is cleared first, so the old popup's dismiss listener stops its clock and restores the
+     * window but leaves the singleton alone.
+     */
+    private void dismissReplacedPopup() {
+        PopupWindow replaced = mPop;
+        mPop = null;
+        if (replaced != null) {
+            replaced.dismiss();
+        }
     }
 
     /* 关闭popupWindow */
@@ -151,31 +181,31 @@
 
     /**
      * 根据秒数转化为时间格式
+     * Mode 1 pads both parts to two digits, e.g. 90 gives 01:30 and 5 gives 00:05. Any other mode
+     * writes the units without padding, e.g. 90 gives 1分30秒, and leaves the minutes out below
+     * one minute, e.g. 45 gives 45秒.
      *
-     * @param seconds
-     * @return
+     * @param seconds time in seconds
+     * @param mode    1 for the colon format, anything else for the format with units
+     * @return the formatted time
      */
     public String getFormatString(int seconds, int mode) {//1是00:00格式，其他为X分X秒格式
-        if (seconds >= 60) {
-            int min = seconds / 60;
-            int se = seconds % 60;
-            String string = "";
-            //分钟
-            if (min > 9) {
-                string = string + min + (mode == 1 ? ":" : "分");
-            } else {
-                string = string + (mode == 1 ? "0" : "") + min + (mode == 1 ? ":" : "分");
-            }
-            if (se > 9) {
-                string = string + se + (mode == 1 ? "" : "秒");
-            } else {
-                string = string + (mode == 1 ? "0" : "") + se + (mode == 1 ? "" : "秒");
-            }
-            return string;
-        } else if (seconds > 9) {
-            return "00:" + seconds + (mode == 1 ? "" : "秒");
-        } else {
-            return "00:" + (mode == 1 ? "0" : "") + seconds + (mode == 1 ? "" : "秒");
-        }
+        int min = seconds >= 60 ? seconds / 60 : 0;
+        int se = seconds - min * 60;
+        if (mode == 1) {
+            return padToTwoDigits(min) + ":" + padToTwoDigits(se);
+        }
+        //不足一分钟时只显示秒
+        if (min == 0) {
+            return se + "秒";
+        }
+        return min + "分" + se + "秒";
+    }
+
+    /**
+     * Puts a 0 in front of values up to 9; larger values are returned as they are.
+     */
+    private String padToTwoDigits(int value) {
+        return (value > 9 ? "" : "0") + value;
     }
 }
